The rain, snow, fog and cloud effects on the city cells depend on exactly how the condition text is capitalised. "light rain", "fog" or "overcast clouds" get no effect or the wrong cloud count. A lower-case "thunderstorm" falls as snowflakes. "Heavy Snow" falls as sparsely as light snow. On a Turkish-language device "mist" and "drizzle" are missed entirely.

Condition words should be recognised in any case and in any device language. The falling image should always agree with the kind of weather, and heavy wording should give the dense rate. The word "lightning" should not make rain count as light.

Today currentEffectInBackGround decides the cell effect from the weather string in two styles at once. Thunderstorm, drizzle, mist, smoke, haze, overcast and cloud are tested on weather.toUpperCase(). "Rain", "Snow" and "Fog" are tested with a plain, case-sensitive contains. Inside the cloud branch, the qualifiers are only recognised as "OVERCAST"/"Overcast", "MOSTLY"/"Mostly" and "PARTLY"/"Partly". So "light rain" matches no branch and gets no effect. "overcast clouds" reaches the cloud branch, misses every qualifier and shows a single cloud instead of four.

The second weakness is that the falling image is chosen twice, by two different rules. The adapter picks a branch and writes the shared flowType field. SnowFallView then copies ScrollAdapter.this.flowType into its own field and, in its constructor, re-derives the image from the text. Its check is case-sensitive on "rain", "Rain" and "Thunderstorm", and upper-cased only for drizzle. For "thunderstorm" in lower case, the adapter takes the thunderstorm branch with flowType 1. The view then finds none of its rain words and loads snowflow. On a 400x600 cell that gives 600/5 = 120 falling snowflakes for a storm. The two rules can disagree because they are separate.

Intensity has the same case problem and a gap. "Light", "Lightly" and "Lt" give 0, and "High", "Highly" and "Hv" give 1, all case-sensitive. "Heavy" is not listed at all, so "Heavy Snow" ends in the fallback 0: 600/15 = 40 items on that cell, the same as light snow. "Light" is also tested by substring, so "Heavy Rain and Lightning" reads as light.

Finally, toUpperCase() with no argument uses the device locale. Under a Turkish locale "mist" upper-cases to a dotted capital I, so it no longer contains "MIST". "drizzle" fails the same way. Thunderstorm, cloud, overcast, smoke and haze do not contain an i, so they happen to survive, which makes the failure look random.

I want a single classification. I upper-case the text once with Locale.US, which the class already imports and already uses in getTemp. Every keyword is then tested against that copy. The branch that matches decides everything the falling view needs: the drawable and the rate. I pass both into SnowFallView through its constructor, so the view no longer reads the text for anything. The thunderstorm and rain/drizzle branches pass rainflow, snow passes snowflow, and the fog group passes imgfog. The image can no longer disagree with the branch.

The obvious smaller fix would be to add lower-case variants to each contains call, the way "OVERCAST"/"Overcast" already does. I don't like that route. It multiplies the conditions, still misses mixed forms like "RAIN" or "rAin", and leaves the second rule inside the view free to drift. Another option is to keep the shared flowType field and only fix the view's image check. But passing state through an adapter field that the next cell overwrites is exactly the fragile pattern the view already has to work around with its copy. A constructor argument says the same thing directly, so the mutable field goes away. I replace it with three named rates, FLOW_SPARSE, FLOW_DENSE and FLOW_FOG, holding the old values 0, 1 and 2. onSizeChanged then reads as sparse, dense and fog instead of bare numbers.

The intensity rule moves into its own small method used by both the rain and the snow branches, which today duplicate it. Full words are matched on the upper-cased copy: LIGHT for sparse, and HEAVY or HIGH for dense. HIGH still covers "Highly" and LIGHT covers "Lightly", so those separate checks are no longer needed. The abbreviations are a different matter. Upper-cased, "LT" and "HV" would start matching inside ordinary words. So I keep "Lt" and "Hv" case-sensitive on the original text, as they are today. Light is still tested first, so text carrying both light and heavy wording stays sparse, and text with neither stays sparse. Before looking for LIGHT I strip LIGHTNING from the copy, so a heavy storm description is not read as light.

The cloud branch becomes one routine that takes a count. It walks the four cloud views in order. For each position below the count it sets the view VISIBLE, loads that cloud's own slide animation and starts it. The remaining clouds are set GONE. That is what the four hand-written blocks do today: overcast four, mostly three, partly two, anything else one. The qualifiers are now read from the upper-cased copy. The cloudAnimation1 to cloudAnimation4 fields existed only to carry those loaded animations between two statements, so a local does the job and the fields go.

Two examples show the difference. "light rain": currently it matches no branch and the cell gets no effect. Afterwards it is a rain branch with the light rate: rainflow at 600/15 = 40 items on a 400x600 cell. "Heavy Snow": currently snowflow at rate 0, 40 items. Afterwards snowflow at the dense rate, 600/5 = 120 items.

For input that already works, nothing should change. "Thunderstorm" still gives the rain image at the dense rate. "Rain and Snow" still takes the rain branch with the rain image. "Light Snow" is still sparse snowflakes, and "Mostly Cloudy" still shows three clouds. The fog group still uses imgfog at rate 2, and therefore the Math.max(w, h) count.

Some input legitimately changes, and the task asks for it. "Snow and rain" with a lower-case rain used to take the snow branch but load the rain image, because the view's own check saw "rain". It now takes the rain branch outright, with the same image. Lower-case "fog" now shows fog. A null weather string still throws from toUpperCase. It did before as well, and getView's surrounding try already catches it.

The view's other behaviour does not move. The drawable is still bounded at its intrinsic size at the origin. onSizeChanged still keeps the previous count for any rate it does not know, and all three rates still animate for 1000 ms. Only the comparisons now name the constants.

Inside SnowFallView, flowType stays a final field, but it is now assigned from the constructor argument instead of from the enclosing adapter. getDrawable(int) is the same deprecated call the constructor already makes, now given the id the adapter chose. The weather string is still stored on the view. Nothing outside the adapter builds a SnowFallView, since it is a private inner class, so the constructor signature can change freely. currentEffectInBackGround keeps its name and its single String argument, so the call in getView needs no change.

A test should build the adapter under the same application setup GridTest uses, with one city whose "isDataFound" is "1" and whose "main" is lower case. It should check that the cell's container gains exactly one extra child for "light rain" and for "thunderstorm". For "overcast clouds" all four cloud image views should be VISIBLE, and for "partly cloudy" the third and fourth should be GONE. Running the same cases with the default locale switched to Turkish should give identical results for "mist" and "drizzle". The rate rule deserves its own cases: "heavy rain and lightning" dense, "Lt Rain" sparse, and "Light and Heavy Rain" sparse.

@@ -78,13 +78,14 @@
 																															// Forecast
 																															// arraylist
 	private ProgressBar progressBar;
-	private Animation cloudAnimation1, cloudAnimation2, cloudAnimation3, cloudAnimation4;
-	/**
-	 * Written by currentEffectInBackGround just before each SnowFallView is built: 0 for light or
-	 * unqualified rain and snow, 1 for heavy rain or snow and thunderstorms, 2 for fog, mist,
-	 * smoke and haze.
-	 */
-	private int flowType = 0;
+	/**
+	 * Falling-item rates handed to each SnowFallView by currentEffectInBackGround: sparse for
+	 * light or unqualified rain and snow, dense for heavy rain or snow and thunderstorms, fog for
+	 * fog, mist, smoke and haze.
+	 */
+	private static final int FLOW_SPARSE = 0;
+	private static final int FLOW_DENSE = 1;
+	private static final int FLOW_FOG = 2;
 	private RelativeLayout rl_no_location;
 	/**
 	 * Reset and replaced on each getView; afterwards only isLocation is read, to choose the prompt
@@ -350,88 +351,77 @@
 	// Here we set cloude and drizzle rain snow animation
 	private void currentEffectInBackGround(String weather) {
 		Log.e("", "weather ==>" + weather);
-		// Branch order matters: text naming both thunderstorm and rain takes this branch with
-		// flowType 1, and text matching no branch adds no effect. Thunderstorm, drizzle, mist,
-		// smoke, haze, overcast and cloud match in any case, while "Rain", "Snow" and "Fog" must
-		// be capitalised as written.
-		if (weather.toUpperCase().contains("THUNDERSTORM")) {
-			// flowType must be set before SnowFallView is built. The view keeps a copy of it for
-			// its constructor and onSizeChanged.
-			flowType = 1;
-			SnowFallView snowFallView = new SnowFallView(context, weather);
-			container.addView(snowFallView);
-		} else if (weather.contains("Rain") || weather.toUpperCase().contains("DRIZZLE")) {
-			// "Light" or "Lt" gives the sparse rate 0, "High" or "Hv" the dense rate 1, and
-			// anything else falls back to 0; Light is tested first, so text with both picks 0.
-			if (weather.contains("Light") || weather.contains("Lightly") || weather.contains("Lt")) {
-				flowType = 0;
-			} else if (weather.contains("High") || weather.contains("Highly") || weather.contains("Hv")) {
-				flowType = 1;
+		// Every keyword is matched against an upper-cased copy made with a fixed locale, so
+		// "rain", "Rain" and "RAIN" pick the same effect whatever the device language. Branch
+		// order matters: text naming both thunderstorm and rain takes the thunderstorm branch,
+		// and text matching no branch adds no effect.
+		String upper = weather.toUpperCase(Locale.US);
+		if (upper.contains("THUNDERSTORM")) {
+			// Storms always fall as dense rain, whatever qualifier the text carries.
+			addFallingEffect(weather, R.drawable.rainflow, FLOW_DENSE);
+		} else if (upper.contains("RAIN") || upper.contains("DRIZZLE")) {
+			addFallingEffect(weather, R.drawable.rainflow, flowRateOf(weather, upper));
+		} else if (upper.contains("SNOW")) {
+			addFallingEffect(weather, R.drawable.snowflow, flowRateOf(weather, upper));
+		} else if (upper.contains("FOG") || upper.contains("MIST") || upper.contains("SMOKE")
+				|| upper.contains("HAZE")) {
+			// The fog rate gives the fog image its highest item count.
+			addFallingEffect(weather, R.drawable.imgfog, FLOW_FOG);
+		} else if (upper.contains("OVERCAST") || upper.contains("CLOUD")) {
+			// The cloud count follows the qualifier, in any case: overcast shows four, mostly
+			// three, partly two, and any other cloud text one.
+			if (upper.contains("OVERCAST")) {
+				showClouds(4);
+			} else if (upper.contains("MOSTLY")) {
+				showClouds(3);
+			} else if (upper.contains("PARTLY")) {
+				showClouds(2);
 			} else {
-				flowType = 0;
-			}
-			SnowFallView snowFallView = new SnowFallView(context, weather);
-			container.addView(snowFallView);
-		} else if (weather.contains("Snow")) {
-			if (weather.contains("Light") || weather.contains("Lightly") || weather.contains("Lt")) {
-				flowType = 0;
-			} else if (weather.contains("High") || weather.contains("Highly") || weather.contains("Hv")) {
-				flowType = 1;
+				showClouds(1);
+			}
+		}
+	}
+
+	/**
+	 * Light wording gives the sparse rate and heavy or high wording the dense one. Light is tested
+	 * first, so text with both is sparse, and text with neither falls back to sparse. Full words
+	 * match in any case, but "lightning" does not count as light; the abbreviations "Lt" and "Hv"
+	 * must be written as shown so they do not match inside longer words.
+	 */
+	private int flowRateOf(String weather, String upper) {
+		String withoutLightning = upper.replace("LIGHTNING", "");
+		if (withoutLightning.contains("LIGHT") || weather.contains("Lt")) {
+			return FLOW_SPARSE;
+		}
+		if (upper.contains("HEAVY") || upper.contains("HIGH") || weather.contains("Hv")) {
+			return FLOW_DENSE;
+		}
+		return FLOW_SPARSE;
+	}
+
+	/**
+	 * Adds a falling-item view to the current cell's container, drawing the given image at the
+	 * given rate.
+	 */
+	private void addFallingEffect(String weather, int drawableId, int rate) {
+		SnowFallView snowFallView = new SnowFallView(context, weather, drawableId, rate);
+		container.addView(snowFallView);
+	}
+
+	/**
+	 * Shows the first count clouds of the current cell, each with its own slide animation, and
+	 * sets the rest GONE.
+	 */
+	private void showClouds(int count) {
+		ImageView[] clouds = { imageCloud1, imageCloud2, imageCloud3, imageCloud4 };
+		int[] slides = { R.anim.slide_cloud1, R.anim.slide_cloud2, R.anim.slide_cloud3, R.anim.slide_cloud4 };
+		for (int i = 0; i < clouds.length; i++) {
+			if (i < count) {
+				clouds[i].setVisibility(View.VISIBLE);
+				Animation cloudAnimation = AnimationUtils.loadAnimation(context, slides[i]);
+				clouds[i].startAnimation(cloudAnimation);
 			} else {
-				flowType = 0;
-			}
-			SnowFallView snowFallView = new SnowFallView(context, weather);
-			container.addView(snowFallView);
-		} else if (weather.contains("Fog") || weather.toUpperCase().contains("MIST")
-				|| weather.toUpperCase().contains("SMOKE") || weather.toUpperCase().contains("HAZE")) {
-			// Rate 2 makes SnowFallView use the fog image and its highest item count.
-			flowType = 2;
-			SnowFallView snowFallView = new SnowFallView(context, weather);
-			container.addView(snowFallView);
-		} else if (weather.toUpperCase().contains("OVERCAST") || weather.toUpperCase().contains("CLOUD")) {
-			// The cloud count follows the qualifier: overcast shows four, mostly three, partly
-			// two, and any other cloud text one; the unused clouds are set GONE.
-			if (weather.contains("OVERCAST") || weather.contains("Overcast")) {
-				imageCloud1.setVisibility(View.VISIBLE);
-				imageCloud2.setVisibility(View.VISIBLE);
-				imageCloud3.setVisibility(View.VISIBLE);
-				imageCloud4.setVisibility(View.VISIBLE);
-				cloudAnimation1 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud1);
-				cloudAnimation2 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud2);
-				cloudAnimation3 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud3);
-				cloudAnimation4 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud4);
-				imageCloud1.startAnimation(cloudAnimation1);
-				imageCloud2.startAnimation(cloudAnimation2);
-				imageCloud3.startAnimation(cloudAnimation3);
-				imageCloud4.startAnimation(cloudAnimation4);
-			} else if (weather.contains("MOSTLY") || weather.contains("Mostly")) {
-				imageCloud1.setVisibility(View.VISIBLE);
-				imageCloud2.setVisibility(View.VISIBLE);
-				imageCloud3.setVisibility(View.VISIBLE);
-				imageCloud4.setVisibility(View.GONE);
-				cloudAnimation1 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud1);
-				cloudAnimation2 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud2);
-				cloudAnimation3 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud3);
-				imageCloud1.startAnimation(cloudAnimation1);
-				imageCloud2.startAnimation(cloudAnimation2);
-				imageCloud3.startAnimation(cloudAnimation3);
-
-			} else if (weather.contains("PARTLY") || weather.contains("Partly")) {
-				imageCloud1.setVisibility(View.VISIBLE);
-				imageCloud2.setVisibility(View.VISIBLE);
-				imageCloud3.setVisibility(View.GONE);
-				imageCloud4.setVisibility(View.GONE);
-				cloudAnimation1 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud1);
-				cloudAnimation2 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud2);
-				imageCloud1.startAnimation(cloudAnimation1);
-				imageCloud2.startAnimation(cloudAnimation2);
-			} else {
-				imageCloud1.setVisibility(View.VISIBLE);
-				imageCloud2.setVisibility(View.GONE);
-				imageCloud3.setVisibility(View.GONE);
-				imageCloud4.setVisibility(View.GONE);
-				cloudAnimation1 = AnimationUtils.loadAnimation(context, R.anim.slide_cloud1);
-				imageCloud1.startAnimation(cloudAnimation1);
+				clouds[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -444,8 +434,8 @@
 		 */
 		private final Drawable snow_flake;
 		private String weather;
-		// The adapter's flow type when this view was built; a later cell changes the adapter's.
-		private final int flowType = ScrollAdapter.this.flowType;
+		// The rate the adapter chose for this view: FLOW_SPARSE, FLOW_DENSE or FLOW_FOG.
+		private final int flowType;
 		/**
 		 * Placeholder until onSizeChanged sets the real count from the view size.
 		 */
@@ -456,25 +446,15 @@
 		 */
 		private int[][] coords;
 
-		public SnowFallView(Context context, String weather) {
+		public SnowFallView(Context context, String weather, int drawableId, int flowType) {
 			super(context);
 			setFocusable(true);
 			setFocusableInTouchMode(true);
-			// Initialize the snow flake drawable
-			// Here add rain ,snow,and other images
+			// The adapter picks the image and the rate from the weather text, so the image always
+			// matches the branch that asked for this view.
 			this.weather = weather;
-			// flowType 2 always uses the fog image. Otherwise, text without "rain", "Rain",
-			// "Thunderstorm" or drizzle gets the snow image.
-			if (flowType == 2) {
-				snow_flake = context.getResources().getDrawable(R.drawable.imgfog);
-			} else if (!weather.contains("rain") && !weather.contains("Rain") && !weather.contains("Thunderstorm")
-					&& !weather.toUpperCase().contains("DRIZZLE")) {
-				// For example, "Snow" or "Heavy Snow" lands here, while thunderstorm and drizzle
-				// text gets the rain image.
-				snow_flake = context.getResources().getDrawable(R.drawable.snowflow);
-			} else {
-				snow_flake = context.getResources().getDrawable(R.drawable.rainflow);
-			}
+			this.flowType = flowType;
+			snow_flake = context.getResources().getDrawable(drawableId);
 			// Bounded at its intrinsic size at the origin; onDraw translates the canvas to each
 			// item's coordinate before drawing.
 			snow_flake.setBounds(0, 0, snow_flake.getIntrinsicWidth(), snow_flake.getIntrinsicHeight());
@@ -489,13 +469,13 @@
 			Random r = new Random();
 			Interpolator interpolator = new LinearInterpolator();
 			// Number of falling drawables depends on the flow type
-			if (flowType == 1) {
-				// For a 400x600 cell, rate 1 gives 600/5 = 120 items, rate 0 gives 600/15 = 40,
-				// and rate 2 gives 600.
+			if (flowType == FLOW_DENSE) {
+				// For a 400x600 cell, the dense rate gives 600/5 = 120 items, the sparse rate
+				// 600/15 = 40, and the fog rate 600.
 				snow_flake_count = Math.max(w, h) / 5;
-			} else if (flowType == 0) {
+			} else if (flowType == FLOW_SPARSE) {
 				snow_flake_count = Math.max(w, h) / 15;
-			} else if (flowType == 2) {
+			} else if (flowType == FLOW_FOG) {
 				snow_flake_count = Math.max(w, h);
 			}
 			// Any other flowType value keeps the previous count.
@@ -510,11 +490,11 @@
 				TranslateAnimation anim = new TranslateAnimation(0, w / 10 - r.nextInt(w / 5), -140, h + 30);
 
 				// All three rates use the same 1000 ms; only the item count differs between them.
-				if (flowType == 1) {
+				if (flowType == FLOW_DENSE) {
 					anim.setDuration(1000);
-				} else if (flowType == 0) {
+				} else if (flowType == FLOW_SPARSE) {
 					anim.setDuration(1000);
-				} else if (flowType == 2) {
+				} else if (flowType == FLOW_FOG) {
 					anim.setDuration(1000);
 				}
 
